Callers of the VLink measurement calls get no signal when the work ends. accessVLinkAPI and accessResultAPI start the requests and return at once. The only way to learn the outcome is to read getVLinkAccd later and guess whether the call has finished. A caller also cannot tell "finished with no result" from "not tried because offline" or "failed, will retry".

The entry points should optionally accept something to be told once how the call ended. That report should say whether the result step is done and give the stored accd value. Every existing call must keep working unchanged.

Today accessVLinkAPI runs entirely in the background. It returns right after scheduling a Runnable on the UI thread. That Runnable skips everything when the device is offline. Otherwise it posts start_vlink_android, and that callback hands over to the set_vlink_result post built by createAsyncTaskResultAPI. The only lasting trace of the outcome is in preferences: the "set_vlink_result_v3" marker and, for a real result, "vlink_accd". The helper around this class calls accessVLinkAPI and reads getVLinkAccd through separate entry points. So a caller wanting the accd has to poll or guess when to read it. Nothing tells it that the value will never come on this launch.

The outcomes are spread over several places, so the caller has no single spot to hook into. Some happen before any request: a null activity returns silently, and the offline check returns inside the Runnable. Others happen in the start callback. There a null response returns early. When "set_vlink_result_v3" is already set, the callback logs "startVlinkAPI is finish" and returns without the result post. Still others happen in the result callback: a null response returns, the error response triggers executeErrorCallAPI and sets no marker, and any other response sets the marker and stores the accd unless it equals Config.API_NO_RESULT_RESPONSE. accessResultAPI has its own early return on the v3 marker. Each of these is a distinct ending, and today all of them are silent.

I want a small public listener interface nested in the class with one method. It takes a boolean saying whether the result step is complete, plus the stored accd. Complete means the v3 marker is set, either by this call or an earlier one, so the server will not be asked again. Not complete means no request went out, or it failed, and a later call will retry. The accd passed is whatever getVLinkAccd would return at that moment, read through the same VLinkUtil.getPreferences call with the "vlink_accd" key. It is null only when there is no activity to read preferences from. Passing the stored value rather than the raw response keeps one meaning for the no-result case. In that case the marker is set but nothing new is stored, so the caller gets whatever was there before.

An alternative is to have the listener receive the raw response string. That would leak Config.API_NO_RESULT_RESPONSE and Config.API_ERROR_RESPONSE to callers. It would also say nothing for the early endings where there is no response at all. Another option is a separate polling method such as "is the result done", which could read the marker. But that still leaves the caller guessing when to poll, which is the actual gap. A callback at each ending is the only thing that closes it.

Compatibility rests on overloading. The existing four-argument accessVLinkAPI and accessResultAPI stay public with their signatures. Each becomes a one-line delegate to a new five-argument version with a null listener. The app helper passes four arguments, and the unit test calls accessVLinkAPI with four arguments, including an empty platform id. Both still bind to the same signature and behave exactly as before. With a null listener, the new notify helper returns immediately, so no preference read is added to the old path.

The two private factory methods gain a listener parameter. createAsyncPostStartVlink takes it alongside nextPost, and createAsyncTaskResultAPI takes it as its last argument. Since they are private, only this class calls them. accessGetUniqueID passes null for both nextPost and the listener. It never runs a result step, so there is nothing to report. Its comment gets a note saying so, to keep it accurate.

I place the notifications so that each call reports exactly once. In accessVLinkAPI, a null activity reports false with a null accd and returns. The offline check reports false before its return. In the start callback, a null response reports false. The branch that finds the v3 marker already set reports true. Every other path through the start callback ends in nextPost.execute, which in accessVLinkAPI is never null. Reporting is left to the result callback in those cases, so the start step must not report there too. That includes the error-response branch of the start callback, which sends the error report and still goes on to the result step, as well as a JSON parse failure, which only logs.

In the result callback, a null response reports false. The error response reports false after executeErrorCallAPI, matching the existing rule that no marker is set there and a later call retries. The normal branch reports true after the marker and the optional accd write, so the listener sees the freshly stored value. In accessResultAPI, the early v3 return reports true. Otherwise the listener goes into createAsyncTaskResultAPI and the result callback reports as above.

Take a first example, with the v3 marker already set and "AC123" stored under vlink_accd. Calling accessVLinkAPI with a listener today still sends start_vlink_android. Its callback applies id_use, logs "startVlinkAPI is finish" and returns, and the caller hears nothing. With the new lines, the same request runs the same way, and at that return the listener receives true and "AC123". Calling accessResultAPI with a listener in that state returns before any request, as now, and the listener gets true and "AC123" synchronously on the caller's thread.

Take a second example: a fresh install where the result post answers with Config.API_NO_RESULT_RESPONSE. Today the marker is set and vlink_accd is left untouched. With the listener, the same happens and then the listener is told true. The accd is whatever the preference held before, possibly nothing, so the caller knows the call finished without a result. If the result post instead answers with Config.API_ERROR_RESPONSE, the error report goes out and the listener is told false. The marker stays unset, as before.

Threading needs one line in the interface comment, or at least in my head. Most reports come from AsyncPost callbacks, which probably run on the main thread. The offline report comes from inside runOnUiThread. The null-activity report in accessVLinkAPI and the early report in accessResultAPI run on the calling thread before the method returns. I keep it that way rather than posting them, because there is no activity to post through in the null case. For accessResultAPI, adding a hop would change nothing a caller relies on. Listeners should simply not assume the call has already returned when they are invoked.

Nothing sent to the server changes. The URLs, the form bodies, the VID strings, the error codes passed to executeErrorCallAPI and the preference keys all stay as they are. The order of the stored writes stays too: the marker first, then the accd. The notify call comes after both. openStoreLink, accessVLinkAPIAvid2 and the getters are untouched. Avid2 uses its own "set_vlink_result" marker and was never part of this flow.

The tests should drive each ending and pin down that the listener fires exactly once per call. Offline gives false. A start response of null gives false. The v3 marker preset gives true with the stored accd, and no result post goes out. A result response that is a real code gives true, with that code as the accd. The no-result response gives true with the prior accd. The error response gives false, with the marker still unset. Null activity gives false with a null accd. A further test should check that the existing four-argument call with an empty platform id behaves as today and never touches a listener.

@@ -18,6 +18,17 @@
  */
 public class VLinkManager {
 	private static boolean synchronizedFlag=false;
+	
+	/**
+	 * Told once when a call to accessVLinkAPI or accessResultAPI has ended. completed is true when the
+	 * result step is done, by this call or an earlier one, and will not be sent again; it is false
+	 * when no request went out or it failed, so a later call retries. accd is what getVLinkAccd
+	 * returns at that moment, or null when there is no activity. Endings that need no request are
+	 * reported on the calling thread, the others from the request callbacks.
+	 */
+	public interface VLinkResultListener {
+		void onVLinkResult(boolean completed, String accd);
+	}
 	
 	/*
 	 * TerminalKey
@@ -316,8 +327,20 @@
 	 * setVlinkResultAPI
 	 */
 	public static void accessVLinkAPI(final Activity activity,final String platformId,final String contentsId,final String appliUid) {
+		VLinkManager.accessVLinkAPI(activity, platformId, contentsId, appliUid, null);
+	}
+	
+	/*
+	 * startVlinkAPI
+	 * setVlinkResultAPI
+	 * The listener, when not null, is told once how the call ended.
+	 */
+	public static void accessVLinkAPI(final Activity activity,final String platformId,final String contentsId,final String appliUid,final VLinkResultListener listener) {
 		
-		if(activity == null) return;
+		if(activity == null) {
+			VLinkManager.notifyResult(null, listener, false);
+			return;
+		}
 		// Started before the UI-thread work, ahead of any request that reads the ad ID.
 		VLinkUtil.startGooglePlayAdId(activity);
 		
@@ -325,14 +348,16 @@
 			public void run() {
 				//オフライン時は実行しない
 				if(VLinkUtil.isConnectOutofRange(activity)) {
+					VLinkManager.notifyResult(activity, listener, false);
 					return;
 				}
 
 				// The result post is built first and handed over as nextPost, so set_vlink_result
 				// runs only after start_vlink_android has answered and the ID settings and storage
-				// ID are updated. That is why the VID is read inside the callback.
-				final AsyncPost asyncPostSetVlinkResult = VLinkManager.createAsyncTaskResultAPI(activity, platformId, contentsId, appliUid);
-				final AsyncPost asyncPostStartVlink = VLinkManager.createAsyncPostStartVlink(activity, platformId, contentsId, appliUid, asyncPostSetVlinkResult);
+				// ID are updated. That is why the VID is read inside the callback. The listener
+				// goes to both: the start step reports only when it ends the flow itself.
+				final AsyncPost asyncPostSetVlinkResult = VLinkManager.createAsyncTaskResultAPI(activity, platformId, contentsId, appliUid, listener);
+				final AsyncPost asyncPostStartVlink = VLinkManager.createAsyncPostStartVlink(activity, platformId, contentsId, appliUid, asyncPostSetVlinkResult, listener);
 				
 				/*
 				 * start_vlink_android
@@ -352,9 +377,9 @@
 	 * startVlinkAPI
 	 */
 	public static void accessGetUniqueID(final Activity activity,final String platformId,final String contentsId) {
-		// appliUid is "" and there is no next post, so only the start step runs. Unlike
-		// accessVLinkAPI, this path does no offline check.
-		final AsyncPost asyncPostStartVlink = VLinkManager.createAsyncPostStartVlink(activity, platformId, contentsId, "", null);
+		// appliUid is "" and there is no next post, so only the start step runs and there is no
+		// listener to tell. Unlike accessVLinkAPI, this path does no offline check.
+		final AsyncPost asyncPostStartVlink = VLinkManager.createAsyncPostStartVlink(activity, platformId, contentsId, "", null, null);
 		
 		/*
 		 * start_vlink_android
@@ -367,12 +392,15 @@
 				Config.ERROR_TIMEOUT_GET_UNIQUE_ID);
 	}
 	
-	private static AsyncPost createAsyncPostStartVlink(final Activity activity,final String platformId,final String contentsId,final String appliUid,final AsyncPost nextPost) {
+	private static AsyncPost createAsyncPostStartVlink(final Activity activity,final String platformId,final String contentsId,final String appliUid,final AsyncPost nextPost,final VLinkResultListener listener) {
 		return new AsyncPost(new AsyncPost.AsyncPostCallback() {
 			public void onPostExecute(String response) {
 				VLinkUtil.log("startVlinkAPI:"+String.format("startVlinkAPI=%s",response));
 				//データがなければ実行しない
-				if(response == null) return;
+				if(response == null) {
+					VLinkManager.notifyResult(activity, listener, false);
+					return;
+				}
 				//エラー
 				if(response.equals(Config.API_ERROR_RESPONSE)) {
 					VLinkManager.executeErrorCallAPI(activity, 
@@ -413,6 +441,7 @@
 				// response was.
 				if(VLinkUtil.isPreferences(activity, "set_vlink_result_v3")) {
 					VLinkUtil.log("startVlinkAPI is finish");
+					VLinkManager.notifyResult(activity, listener, true);
 					return;
 				}
 				
@@ -436,12 +465,20 @@
 	 * setVlinkResultAPI
 	 */
 	public static void accessResultAPI(final Activity activity,final String platformId,final String contentsId,final String appliUid) {
+		VLinkManager.accessResultAPI(activity, platformId, contentsId, appliUid, null);
+	}
+	
+	/*
+	 * setVlinkResultAPI with a listener that is told how the call ended
+	 */
+	public static void accessResultAPI(final Activity activity,final String platformId,final String contentsId,final String appliUid,final VLinkResultListener listener) {
 		// Same v3 guard as the start callback. There is no connectivity check on this path.
 		if(VLinkUtil.isPreferences(activity, "set_vlink_result_v3")) {
 			VLinkUtil.log("accessResultAPI is finish");
+			VLinkManager.notifyResult(activity, listener, true);
 			return;
 		}
-		VLinkManager.createAsyncTaskResultAPI(activity, platformId, contentsId, appliUid).execute(
+		VLinkManager.createAsyncTaskResultAPI(activity, platformId, contentsId, appliUid, listener).execute(
 				"https://link.vendor.example/api/set_vlink_result/",
 				String.format("lead_uid=%s&platform_id=%s&contents_id=%s&appli_uid=%s",
 									VLinkManager.getVID(activity),
@@ -451,12 +488,23 @@
 				Config.ERROR_TIMEOUT_SET_VLINK_RESULT);
 	}
 	
-	private static AsyncPost createAsyncTaskResultAPI(final Activity activity,final String platformId,final String contentsId,final String appliUid){
+	/*
+	 * Tells the listener, if any, how a call ended, together with the stored vlink_accd.
+	 */
+	private static void notifyResult(final Activity activity,final VLinkResultListener listener,final boolean completed) {
+		if(listener == null) return;
+		listener.onVLinkResult(completed, activity == null ? null : VLinkUtil.getPreferences(activity,"vlink_accd"));
+	}
+	
+	private static AsyncPost createAsyncTaskResultAPI(final Activity activity,final String platformId,final String contentsId,final String appliUid,final VLinkResultListener listener){
 		return new AsyncPost(new AsyncPost.AsyncPostCallback() {
 			public void onPostExecute(String response) {
 				VLinkUtil.log("setVlinkResultAPI:"+String.format("setVlinkResultAPI=%s",response));
 				//データがなければ実行しない
-				if(response == null) return;
+				if(response == null) {
+					VLinkManager.notifyResult(activity, listener, false);
+					return;
+				}
 				//エラー
 				if(response.equals(Config.API_ERROR_RESPONSE)) {
 					VLinkManager.executeErrorCallAPI(activity,
@@ -464,6 +512,7 @@
 							contentsId,
 							appliUid,
 							Config.ERROR_RESPONSE_SET_VLINK_RESULT);
+					VLinkManager.notifyResult(activity, listener, false);
 				//正常
 				} else {
 					//結果データが取得できたら保存
@@ -472,6 +521,8 @@
 					// repeated; vlink_accd is stored only for a real result. On the error
 					// response, no marker is set, so a later call retries.
 					if(!response.equals(Config.API_NO_RESULT_RESPONSE)) VLinkUtil.setStrPreferences(activity,"vlink_accd", response);
+					// Told after both writes, so the listener sees the value just stored.
+					VLinkManager.notifyResult(activity, listener, true);
 				}
 			}
 		});
